Filter thumbnails are bounded only by width, so tall narrow pages such as receipts or long screenshots still produce very tall previews. A 1000 × 6000 page gives a 300 × 1800 thumbnail six times over, and a page narrower than 300 px is never scaled at all. Previews should also be capped in height, keep their aspect ratio, and leave ordinary pages exactly as they are today.

Today the preview is limited only by its width. When `w` is over `maxWidth` (300), the code computes `sampleRate = maxWidth / w` and scales to 300 by `(int)(preview.getHeight() * sampleRate)`. Nothing looks at the resulting height. A page that is 300 px wide or less is passed on at full size whatever its height. The same `preview` is then fed to five SmartCropper filters, and each result goes to the handler. So an oversized thumbnail costs six bitmaps' worth of memory and five filter passes over far more pixels than a thumbnail strip can show.

I want a height cap applied after the width cap, with the aspect ratio kept. I pick 600 px. A typical 3:4 page at 1224 × 1632 scales to 300 × 400 and stays under 600, so its output is unchanged. Only pages taller than twice their width are affected. I could fold both limits into a single `Math.min` of two ratios. I choose two sequential steps instead, so the width-only path keeps exactly the arithmetic it has now: width set to `maxWidth` and height from the same `(int)` cast. That keeps pixel sizes for normal pages identical to today.

The new flow tracks a target width and height, starting from the decoded size. The width step runs when `w > maxWidth` and behaves as before. The height step then runs when the target height is still above `maxHeight`. In that case the height becomes `maxHeight` exactly and the width becomes `(int)(w * (maxHeight / h))`, floored at 1 so a very thin strip never asks for a zero-width bitmap. `scaleBitmap` is called only when the target differs from the decoded size, so small images are still posted as the decoded bitmap itself. The `preview == null` early return stays in place, so the null path keeps its current behaviour. The messages, their `what` values and the trailing -1 are untouched. The header comment says "at most 300 px wide" and must be corrected, as must the inline comment above the scaling.

Examples. For 1000 × 6000, the present code gives 300 × 1800. With the change, the width step also gives 300 × 1800, the height step sees 1800 > 600, and the result is (int)(1000 × 0.1) = 100 by 600. For 200 × 3000, the present code does not scale at all. With the change, the result is 40 × 600. For 1224 × 1632, both versions give 300 × 400. For 100 × 5000, the result is (int)(100 × 0.12) = 12 by 600.

A test should pin these sizes down. It should check that a 3:4 page still yields 300 × 400 and a small page is not rescaled. It should check that tall pages land at exactly 600 px high with width rounded down. It should also check that an extreme strip such as 2 × 100000 still gives a width of at least 1.

@@ -1,6 +1,7 @@
 /*
  * Builds filter thumbnails for one page in the background. It decodes the page image into the
- * activity's defaultBitmap and displayBitmap and scales a copy down to at most 300 px wide. It
+ * activity's defaultBitmap and displayBitmap and scales a copy down to at most 300 px wide and
+ * 600 px tall, keeping the aspect ratio. It
  * posts that copy, then five SmartCropper filter results of it, to the handler, each tagged in
  * what with the filter's resource id. A final empty message with what -1 marks the end.
  */
@@ -43,13 +44,27 @@
 		// A failed decode returns before any message, so the handler never gets the -1 end marker.
 		if (preview == null) return;
 		float w = preview.getWidth();
+		float h = preview.getHeight();
 		int maxWidth = 300;
-		// previews are scaled down to at most 300 px wide
+		int maxHeight = 600;
+		int targetWidth = (int) w;
+		int targetHeight = (int) h;
+		// previews are scaled down to at most 300 px wide, then to at most 600 px tall
 		if (w > maxWidth){
 			// Example: a 1224 px wide image gives 300 / 1224 ≈ 0.245, so a 1632 px height becomes
 			// about 400 px.
 			float sampleRate = maxWidth / w;
-			preview = FileUtils2.scaleBitmap(preview, maxWidth, (int)(preview.getHeight() *  sampleRate));
+			targetWidth = maxWidth;
+			targetHeight = (int)(h *  sampleRate);
+		}
+		if (targetHeight > maxHeight){
+			// Example: a 1000 x 6000 receipt is 300 x 1800 after the width limit, and ends at 100 x 600.
+			float sampleRate = maxHeight / h;
+			targetWidth = Math.max(1, (int)(w * sampleRate));
+			targetHeight = maxHeight;
+		}
+		if (targetWidth != (int) w || targetHeight != (int) h){
+			preview = FileUtils2.scaleBitmap(preview, targetWidth, targetHeight);
 
 		}
 
